When a psychic's hiatus return date arrives in an unexpected shape, binding the row crashes, and the crash says nothing about which value, psychic or row caused it. The adapter also writes routine debug output at error level under an unrelated tag, including a meaningless object dump. Crashes from bad return dates should log enough to find the offending entry, and routine output should be quiet and under the adapter's tag.

In `onBindViewHolder`, when `psychicBean.onHiatus` is set and `onHiatusReturnDate` is non-null, the raw string goes through two conversions. `ConvertJsonDate` strips `/Date(`, `-0000` and `)/` and calls `Long.valueOf`. `Long.parseLong` then reads the digits-and-dots residue. Nothing guards either call. Take a value like "/Date(1700000000000-0500)/". `ConvertJsonDate` is left with "1700000000000-0500", and `Long.valueOf` throws `NumberFormatException` during layout. The stack trace shows only the offending number text. It does not say which psychic or which list position carried it, so finding the server record means guessing.

Swallowing the exception and falling back to the "further notice" text would look friendlier. It would also silently change what the user sees and hide a data problem, and the file's own comments rely on these calls throwing. So I keep the throw. I wrap the conversion and parse in a try that catches `NumberFormatException` and calls `Log.e` under `TAG`. The log line carries the raw `onHiatusReturnDate`, `psychicBean.lineName` and `position`, with the exception attached, and the exception is then rethrown unchanged. For "/Date(1700000000000-0500)/" the app still crashes exactly as today. The log first records the raw string, the line name and the row index, so the bad entry can be found. A well-formed "/Date(1700000000000-0000)/" never enters the catch: the label becomes the converted date and `onHiatusReturnDate` becomes 1700000000000, as now. I add a short comment above the try so nobody later mistakes it for error recovery.

The second weak spot is `createPercentageList`. It logs the unsorted list and `random.toString()` with `Log.e` under the tag "MyTestValuesTwo". That is error-level output for a routine event, under a tag nobody would filter for. The Random dump is just a class name and hash such as "java.util.Random@1b6d3586", which tells a reader nothing. I replace both with a single `Log.d` under `TAG`, placed after the sort. It reports the list size and the final descending values, which are the values the adapter keeps. With three psychics that might read "Match percentages for 3 psychics: [100, 99, 98]", where today it prints an unsorted list plus the object dump at error level.

Neither place changes behaviour a caller can observe. `psychicListCount`, the listener calls and the rendered text stay the same, and the same exceptions escape bind. The sort still runs, just before the log line instead of after it. `NumberFormatException` and `Log` are already available without new imports.

A test should pin down three things for a hiatus row whose date carries a non-zero offset. The bind still throws `NumberFormatException`, and an error entry under the adapter's tag names the raw value and the position. A well-formed date should produce no error entry and the same hiatus label as before. For the percentage list, a test can check that nothing is logged at error level during construction.

@@ -302,12 +302,20 @@
             // future, so the overlay shows.
             long onHiatusReturnDate = 9999999999999L;
             if (psychicBean.onHiatusReturnDate != null) {
-                String convertedDate = ConvertJsonDate(psychicBean.onHiatusReturnDate);
-                holder.listHiatusText.setText("I will be away until \n" + convertedDate);
-                // Keeps only digits and dots, so a value like "/Date(1700000000000-0000)/" becomes
-                // 1700000000000 epoch milliseconds. Any other text left over makes parseLong
-                // throw.
-                onHiatusReturnDate = Long.parseLong(psychicBean.onHiatusReturnDate.replaceAll("-0000", "").replaceAll("[^\\d.]", ""));
+                // A malformed return date still throws, as before, but the raw value, the psychic
+                // and the row are logged first so the bad entry can be identified from the log.
+                try {
+                    String convertedDate = ConvertJsonDate(psychicBean.onHiatusReturnDate);
+                    holder.listHiatusText.setText("I will be away until \n" + convertedDate);
+                    // Keeps only digits and dots, so a value like "/Date(1700000000000-0000)/" becomes
+                    // 1700000000000 epoch milliseconds. Any other text left over makes parseLong
+                    // throw.
+                    onHiatusReturnDate = Long.parseLong(psychicBean.onHiatusReturnDate.replaceAll("-0000", "").replaceAll("[^\\d.]", ""));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable onHiatusReturnDate \"" + psychicBean.onHiatusReturnDate
+                            + "\" for " + psychicBean.lineName + " at position " + position, e);
+                    throw e;
+                }
             }
 
             long currentDate = System.currentTimeMillis();
@@ -420,9 +428,8 @@
             int percentage = random.nextInt(3) + 98;
             matchPercentage.add(percentage);
         }
-        Log.e("MyTestValuesTwo", matchPercentage.toString());
-        Log.e("MyTestValuesTwo", random.toString());
         Collections.sort(matchPercentage, Collections.reverseOrder());
+        Log.d(TAG, "Match percentages for " + mPsychicList.size() + " psychics: " + matchPercentage);
 
     }
 
